setAmenityView in the hotel facility screen does three jobs in one body: it walks the amenities, builds each row, and decides whether the list or the no-data text shows. The visibility rule is written out twice with the values swapped, so anyone changing one copy has to remember the other, or both views could end up shown or hidden together. Please tidy this so the rule stands in one place and each job reads on its own. Rows, their order, their text and what the user sees must stay exactly as they are.

setAmenityView takes the amenities from hotelBOProxy and branches on list.size() > 0. In the first branch it loops by index, creates a CustomDrawableTextWithLine per amenity, gives it the name, adds it to layoutHotelFacilityChild, then shows the list and hides textNoDataFound. The else branch makes the same two visibility calls with the opposite constants. The result is correct today; the weakness is in how it is arranged.

The root of the awkwardness is that one fact, whether there are any amenities, is spelled out as four setVisibility calls in two branches. The two views are meant to be exact opposites, but nothing in the code says so; a reader has to compare the branches to see it. If someone later changed the list to INVISIBLE in one branch, or added a third view to only one of them, the compiler would not object and the screen would be wrong for just one kind of hotel.

I want the opposition stated once, so I take the visibility decision out into a small method with a boolean parameter, where each view gets a conditional on that same flag. Building a row is the other separable job, so it becomes a method that takes an AmenityInfo and returns the finished view. That leaves setAmenityView as a short account of the flow: add a row for each amenity, then show the right view. I considered keeping the if and merely switching to an enhanced for loop, but that would leave the duplicated pair untouched, and the pair is the part worth fixing.

Once the visibility no longer lives inside the branch, the size check around the loop has no work left. Iterating over an empty list does nothing, so the loop can run unconditionally and the emptiness question is asked once, for the flag. The index goes too, since it serves only to fetch the current element. The local variables for the name and the amenity lose their purpose as well: the name goes straight to setImageTextValue, still with null as the first argument, and the remark explaining that null moves along with the call.

Take a hotel whose amenities are named Pool, Wifi and Parking. Under the present lines size() is 3, the loop adds three rows in that order, the list becomes VISIBLE and the text GONE. Under the new lines the loop adds the same three rows in the same order, the flag is true, and the conditionals again yield VISIBLE for the list and GONE for the text. With an empty list, the present code goes to the else branch, setting the text to VISIBLE and the list to GONE. The new code adds no rows, passes false, and sets the same two values, only touching the list first and the text second. Both calls happen back to back in the same method, so that swap has no effect on the outcome.

The failure cases keep their character. A null hotelBOProxy still fails on getAmenities(), and a null amenities list still raises a NullPointerException, now from the loop instead of from size(). I leave both alone on purpose: deciding what the screen should show in those cases would be a change of behaviour, and this is purely a tidy-up. The row still gets its context from getActivity(), so the new method has to remain an instance method.

Two comments need attention. The one above setAmenityView describes the empty case as reversing both visibilities, which only makes sense next to two mirrored branches, so I restate it in terms of what appears and put the opposition rule on the visibility method. The one in onViewCreated says setAmenityView writes to both views; afterwards it reaches textNoDataFound only through a helper, so I word it to cover the helpers too. The ordering it protects, lookups first, matters just as much as before.

A test should pin down the two outcomes: several amenities give one row each in list order with the list visible and the text gone, and an empty list gives no rows with the visibilities the other way round. A single amenity is a useful extra, being the smallest input that must show the list. All the methods involved are private, and HotelPagerAdapter only calls newInstance with a hotel, so no caller has to change.

@@ -67,28 +67,33 @@
     }
 
     /**
-     * Needs hotelBOProxy and both views set. Each amenity becomes one row holding its name, added
-     * in list order, so three amenities give three rows, show the list and hide the no-data text.
-     * An empty list reverses both visibilities.
+     * Needs hotelBOProxy and both views set. Each amenity becomes one row, added in list order, so
+     * three amenities give three rows. An empty list adds no row and shows the no-data text.
      */
     private void setAmenityView() {
         List<AmenityInfo> list = hotelBOProxy.getAmenities();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                AmenityInfo amenityInfo = list.get(i);
-                String facilityName = amenityInfo.getName();
-                CustomDrawableTextWithLine customDrawableTextWithLine = new CustomDrawableTextWithLine(getActivity());
-                // The null first argument leaves the row without an image.
-                customDrawableTextWithLine.setImageTextValue(null, facilityName);
-                layoutHotelFacilityChild.addView(customDrawableTextWithLine);
-            }
+        for (AmenityInfo amenityInfo : list) {
+            layoutHotelFacilityChild.addView(createAmenityRow(amenityInfo));
+        }
+        showAmenityList(!list.isEmpty());
+    }
 
-            layoutHotelFacilityChild.setVisibility(View.VISIBLE);
-            textNoDataFound.setVisibility(View.GONE);
-        } else {
-            textNoDataFound.setVisibility(View.VISIBLE);
-            layoutHotelFacilityChild.setVisibility(View.GONE);
-        }
+    /**
+     * Builds the row for one amenity, holding its name. The caller adds it to the list.
+     */
+    private CustomDrawableTextWithLine createAmenityRow(AmenityInfo amenityInfo) {
+        CustomDrawableTextWithLine row = new CustomDrawableTextWithLine(getActivity());
+        // The null first argument leaves the row without an image.
+        row.setImageTextValue(null, amenityInfo.getName());
+        return row;
+    }
+
+    /**
+     * Shows either the amenity list or the no-data text, never both and never neither.
+     */
+    private void showAmenityList(boolean hasAmenities) {
+        layoutHotelFacilityChild.setVisibility(hasAmenities ? View.VISIBLE : View.GONE);
+        textNoDataFound.setVisibility(hasAmenities ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -108,7 +113,7 @@
         layoutHotelFacilityChild = view.findViewById(R.id.view_hotel_facility_info_child);
         textNoDataFound = view.findViewById(R.id.view_hotel_facility_no_data_found);
 
-        // Must follow the two lookups above, because setAmenityView writes to both views.
+        // Must follow the two lookups above, because setAmenityView and its helpers use both views.
         setAmenityView();
     }
 
